The sign-in tests read back whatever login state was logged last. If handling a result sends nothing, the check quietly reads an older message and can still pass. The suite also misses some cases:

- a successful result handed straight to `handleSignInResult`
- a failure code other than 0, which should pass through unchanged
- a retry that succeeds after a failed attempt

I want each handled result to be checked against the login state it sent itself, and those three cases covered. A regression in how the manager reports login states should then fail loudly instead of reusing a stale message.

Right now `loginState()` collects every `GoogleLogin` message and keeps those starting with `sendLoginStateToCP`. It takes the last one with `reduce((a, b) -> b)` and parses the JSON from the first brace onward. `get()` only throws if no login state was ever logged during the test. Nothing ties the message it returns to the step that was just performed.

That matters in `failedSignInReportsStatusCodeAndZeroAsMinus777`. The first half sends a real failure through the activity, expected as `GoogleSignIn.SIGN_IN_REQUIRED`. The second half calls `handleSignInResult` directly with `new ApiException(0)` and expects -777. Suppose the manager skipped sending a state for that second result. `loginState()` would then parse the earlier failure message, and the test would report a wrong code instead of the real fault. The same hole would let a missing state pass in any future test that first reaches a state matching the expected one.

So the helper has to know how many login states existed before the action. It should then demand exactly one more. I considered a plain "at least one more" check. It is weaker, and it would let a manager that sends a state twice for one result go unnoticed. One result, one state is the contract the header comment already implies. I keep the parsing as it is, including the note that the prefix must contain no brace.

The count has to be taken at the right moment. In `signInAndHandBack` I take it after `GoogleLoginManager.signIn()` and the intent checks, just before `receiveResult`. That way anything `signIn` itself might log does not count against the result. `@Before` builds the activity, and `onCreate` hands it to both managers. Those setup messages are also below the baseline, because every baseline is taken inside the test body.

I pull the filter into one small helper that returns the list of login state messages. The baseline then uses `.size()` and the reader uses the same list, so the prefix string lives in one place. The reader takes the baseline as a parameter; I did not add a field. It stays static like the other helpers, and each call site shows plainly what it compares against.

For the gaps in coverage, the first is the success path through `handleSignInResult` itself. `PlayerMainActivity` forwards the activity result there, but the method is public and is already called directly in the failure test. A `Task` built with an account and no exception should give the same profile as the round trip through the activity. To avoid repeating the six-argument account and the six profile asserts, I move both into helpers. `testAccount()` builds the same account the signed-in test uses today. `assertProfile` checks `errorCode` 0, `name`, `familyName`, `email`, `id` and `photo` with the same values. The existing test keeps every assertion; they just live in the helper now.

The second gap is a failure code that is not 0. The existing comments say the status code is expected as `errorCode` and that 0 is remapped to -777. Today only `SIGN_IN_REQUIRED` exercises the pass-through. I add `new ApiException(12501)` and expect exactly 12501, which pins down that the remapping is limited to 0.

The third gap is a retry after a failure. First there is a `signInAndHandBack` with no test account, expecting `SIGN_IN_REQUIRED`. Then the test calls `signInForTest(testAccount())` and signs in again, expecting the full profile. This is where the fresh-state rule pays off. Without it, a manager that failed to report the second attempt would hand back the old failure. The test would then fail on `errorCode` with a misleading message. `getNextStartedActivityForResult` consumes each started intent, so the second call sees its own request. `@After` still clears the account, so nothing carries over.

Here is an example with the failure test's second half. Under the present lines, suppose `handleSignInResult` sent nothing for `ApiException(0)`. `loginState()` would then return the earlier state with `errorCode` equal to `SIGN_IN_REQUIRED`, and the assert would compare -777 against that. Under the new lines, the baseline before the call is 1, only 1 state exists afterwards, and `assertEquals("login states sent", 2, 1)` names the real problem. When the manager behaves, the baseline is 1, the count becomes 2, and the second message is parsed with `errorCode` -777.

A second example is the direct success test. The baseline is taken after setup, and `handleSignInResult(new Task<>(testAccount(), null))` should add one message. That message's JSON should carry `name` "Ann Lee", `familyName` "Lee", `email` "ann@example.com", `id` "42" and `photo` "content://photos/42", with `errorCode` 0.

The header comment currently says results are read from the last `sendLoginStateToCP` line. That is no longer precise, so I reword it to say each check reads the single such line that handling a result adds. The comment on the account's constructor arguments moves with the account into `testAccount()`. The reduce/get comment goes away because the size check now carries that meaning. The Firebase test and `log(tag)` are untouched, and no production code or public name changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for Firebase event logging and Google sign-in as PlayerMainActivity sets them
  * up. @Before builds a fresh, resumed main activity for each test, and @After clears the test
  * sign-in account. Results are read back from Robolectric's captured log: FirebaseAnalytics lines
- * for events, and the last sendLoginStateToCP line under GoogleLogin, whose JSON payload holds the
- * login state.
+ * for events, and the single sendLoginStateToCP line under GoogleLogin that handling a result adds,
+ * whose JSON payload holds the login state.
  */
 package org.garlebex.google.billing;
 
@@ -58,6 +58,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> loginStates() {
+        return log("GoogleLogin").stream().filter(msg -> msg.startsWith("sendLoginStateToCP")).collect(Collectors.toList());
+    }
+
+    private static GoogleSignInAccount testAccount() {
+        // The arguments are id, email, display name, given name, family name and photo, matching
+        // the asserts in assertProfile.
+        return new GoogleSignInAccount("42", "ann@example.com", "Ann Lee", "Ann", "Lee", Uri.parse("content://photos/42"));
+    }
+
     private JSONObject signInAndHandBack() throws Exception {
         GoogleLoginManager.signIn();
         // signIn is expected to start the sign-in intent for a result from the main activity.
@@ -66,17 +76,28 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
         // The result goes back through the activity's onActivityResult, which is how
         // PlayerMainActivity forwards it to handleSignInResult.
+        int before = loginStates().size();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        return loginState();
+        return loginStateAfter(before);
     }
 
-    private static JSONObject loginState() throws Exception {
-        List<String> sent = log("GoogleLogin");
-        // reduce((a, b) -> b) keeps the last matching message; get() throws if no login state was
-        // logged.
-        String last = sent.stream().filter(msg -> msg.startsWith("sendLoginStateToCP")).reduce((a, b) -> b).get();
+    private static JSONObject loginStateAfter(int before) throws Exception {
+        List<String> sent = loginStates();
+        // Handling one result must send exactly one new login state, so a state left over from an
+        // earlier step can never be read back in place of the one under test.
+        assertEquals("login states sent", before + 1, sent.size());
+        String last = sent.get(sent.size() - 1);
         // The JSON is taken from the first '{' onward, so the message prefix must contain none.
         return new JSONObject(last.substring(last.indexOf('{')));
+    }
+
+    private static void assertProfile(JSONObject state) throws Exception {
+        assertEquals(0, state.getInt("errorCode"));
+        assertEquals("Ann Lee", state.getString("name"));
+        assertEquals("Lee", state.getString("familyName"));
+        assertEquals("ann@example.com", state.getString("email"));
+        assertEquals("42", state.getString("id"));
+        assertEquals("content://photos/42", state.getString("photo"));
     }
 
     @Test
@@ -98,16 +119,17 @@
 
     @Test
     public void signedInStateHasProfile() throws Exception {
-        // The arguments are id, email, display name, given name, family name and photo, matching
-        // the asserts below.
-        GoogleSignIn.signInForTest(new GoogleSignInAccount("42", "ann@example.com", "Ann Lee", "Ann", "Lee", Uri.parse("content://photos/42")));
-        JSONObject state = signInAndHandBack();
-        assertEquals(0, state.getInt("errorCode"));
-        assertEquals("Ann Lee", state.getString("name"));
-        assertEquals("Lee", state.getString("familyName"));
-        assertEquals("ann@example.com", state.getString("email"));
-        assertEquals("42", state.getString("id"));
-        assertEquals("content://photos/42", state.getString("photo"));
+        GoogleSignIn.signInForTest(testAccount());
+        assertProfile(signInAndHandBack());
+    }
+
+    @Test
+    public void successfulTaskSendsProfileWithoutActivityResult() throws Exception {
+        // handleSignInResult is public, so a result handed to it directly must send the same state
+        // as one forwarded from onActivityResult.
+        int before = loginStates().size();
+        GoogleLoginManager.handleSignInResult(new Task<>(testAccount(), null));
+        assertProfile(loginStateAfter(before));
     }
 
     @Test
@@ -118,7 +140,24 @@
 
         // A status of 0 would match the success code seen above, so the manager is expected to
         // report it as -777 instead.
+        int before = loginStates().size();
         GoogleLoginManager.handleSignInResult(new Task<>(null, new ApiException(0)));
-        assertEquals(-777, loginState().getInt("errorCode"));
+        assertEquals(-777, loginStateAfter(before).getInt("errorCode"));
+    }
+
+    @Test
+    public void otherFailureCodesPassThroughUnchanged() throws Exception {
+        // Only 0 is remapped; any other status code is expected as errorCode just as it comes.
+        int before = loginStates().size();
+        GoogleLoginManager.handleSignInResult(new Task<>(null, new ApiException(12501)));
+        assertEquals(12501, loginStateAfter(before).getInt("errorCode"));
+    }
+
+    @Test
+    public void signInAfterFailureSendsFreshProfile() throws Exception {
+        assertEquals(GoogleSignIn.SIGN_IN_REQUIRED, signInAndHandBack().getInt("errorCode"));
+        // A second attempt with an account set must send its own state, not repeat the failure.
+        GoogleSignIn.signInForTest(testAccount());
+        assertProfile(signInAndHandBack());
     }
 }
